The rules for stepping through the descriptor buffer are written out twice in the audio frame parser, once for looking up an offset by id and once for reading the codec delay. The bounds checks, the handling of bad lengths and the type-4 flag tracking all have to be kept in step by hand, so a correction to one can easily miss the other. Please have those rules stated in one place, leaving each lookup with only the test that is its own. Every input must give exactly the result it gives today, including for malformed buffers.

findFrameOffset and readCodecDelay both walk the same kind of buffer: descriptors laid end to end, byte 0 the length, byte 1 the type. Each one carries its own loop with an offset, a matchingInterface flag that starts false, a check that the two header bytes fit, and a type-4 branch that sets or clears the flag when the descriptor is at least 9 bytes long. Only the last condition in each loop says something about the lookup itself.

The cause of the trouble is that the walking state and the matching test sit in the same else-if. In findFrameOffset a single condition asks for the flag, type 36, a length of at least 4, byte 2 different from 1 and byte 3 equal to targetId. In readCodecDelay it asks for the flag, type 36, five bytes of room in the buffer and byte 2 equal to 1. The first two parts are shared; the rest is not. Because they are fused, the whole loop had to be repeated to change the tail of one condition.

The seam I want is therefore right after the type test. One private method finds the next type-36 descriptor met while the flag is set and returns its offset, or -1 when the walk is over. Each public method loops over those offsets and applies its own remaining test. The existing findFrameOffset loop becomes the body of that method almost as it stands, since it already returns an offset and already uses -1 for the end.

The one delicate point is resuming. After a candidate is rejected, the walk has to go on with the same flag it had before, yet the new method keeps no state between calls. It does not need to: an offset is only ever returned while the flag is set, and a type-36 descriptor does not touch the flag. So a non-negative previous offset implies the flag is true, and the next position is previous plus the length byte stored there. A previous of -1 means start at 0 with the flag false. This avoids rescanning from the start of the buffer, and the only extra work is reading a length byte again.

I considered passing a predicate into a shared search, but that brings in a functional interface where the file otherwise uses plain loops. A small walker object with offset and flag fields would also work, though it adds a type to hold two values that can be derived from one integer. Folding both lookups into one search with a wanted byte-2 value is worse still, because their guards differ and one wants byte 2 equal to 1 while the other wants anything else.

Those differing guards are what I have to be careful not to level out. findFrameOffset checks the descriptor's own length, at least 4. readCodecDelay checks only that five bytes remain in the buffer from the descriptor's start, so a descriptor shorter than five bytes can still match and take its value from the bytes that follow it. That looks a little odd, but changing it would change results, so each guard stays with its own method. Both also come before any read of byte 2, which matters because a type-36 descriptor of length 2 at the very end of the buffer is now handed to the caller as a candidate.

Take the buffer 9,4,0,0,0,1,1,0,0 followed by 5,36,1,0,2 and then 5,36,2,7,0, with targetId 7. Today findFrameOffset sets the flag at offset 0, passes over offset 9 because byte 2 is 1, and returns 14. With the split, the first call yields 9, the length and byte-2 test rejects it, the second call starts at 9 plus 5 with the flag set and yields 14, and 14 is returned. readCodecDelay on the same bytes stops at offset 9 either way and gives 2 shifted left by 8, or 512.

For the short case, put 3,36,1 and then 2,5 after the same nine bytes. The buffer is 14 long, so five bytes are available from offset 9, and readCodecDelay gives 5 shifted left by 8 plus 2, which is 1282, both now and afterwards. In findFrameOffset that descriptor is rejected because its length is 3.

Malformed input keeps its two different answers. In readCodecDelay a header that does not fit, a length under 2 or a descriptor running past the buffer all return 0 today; the shared walk reports these as -1, the loop ends, and the method falls through to return 0. findFrameOffset falls through to -1. Callers store these results directly, so neither signature nor sentinel may move. The loop always advances, because a returned descriptor has already passed the length check.

Tests should pin the two buffers above, a second type-4 descriptor that clears the flag between two type-36 ones, a length byte of 0 after a rejected candidate, and a two-byte type-36 descriptor at the end. The clearing case is the most valuable, since it exercises the inferred flag. The class comment should also say where the walk now lives.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from a byte buffer laid out as back-to-back descriptors, each starting with its own
- * length and type byte, and scans entry tables. findFrameOffset and readCodecDelay share one walk.
+ * length and type byte, and scans entry tables. findFrameOffset and readCodecDelay share the walk
+ * in nextFlaggedDescriptor and add only their own test.
  * A type-4 descriptor of at least 9 bytes sets or clears a flag from its bytes 5 and 6, and only
  * type-36 descriptors met while the flag is set are tested. readByteAt and readIndexList read
  * inside a window given by a UnitDescriptor's offset and length, and findSyncPoints picks a table
@@ -27,15 +28,31 @@
         // a length byte is under 2 or a descriptor overruns the buffer. Example for targetId 7:
         // bytes 9,4,0,0,0,1,1,0,0 set the flag at offset 0, then at offset 9 the bytes 5,36,2,7,0
         // have byte 2 equal to 2 and byte 3 equal to 7, so 9 is returned.
-        int offset = 0;
-        // Keeps the value set by the last type-4 descriptor, because other types leave it alone;
-        // it is false until the first one.
-        boolean matchingInterface = false;
+        for (int offset = nextFlaggedDescriptor(dsdBytes, -1); offset >= 0; offset = nextFlaggedDescriptor(dsdBytes, offset)) {
+            int length = dsdBytes[offset] & 255;
+            if (length >= 4 && (dsdBytes[offset + 2] & 255) != 1 && (dsdBytes[offset + 3] & 255) == targetId) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the next type-36 descriptor met while the flag is set, or -1 when the
+     * buffer ends, a length byte is under 2 or a descriptor overruns the buffer. Pass -1 as
+     * previous to start at offset 0, or the last offset returned to go on after that descriptor.
+     * Only the length and type bytes of the result are sure to be inside the buffer.
+     */
+    private static final int nextFlaggedDescriptor(byte[] dsdBytes, int previous) {
+        // Keeps the value set by the last type-4 descriptor, because other types leave it alone.
+        // It is false at the start, and true after a returned offset, which is only found with
+        // the flag set.
+        boolean matchingInterface = previous >= 0;
+        int offset = matchingInterface ? previous + (dsdBytes[previous] & 255) : 0;
         while (true) {
-            int subtypeOffset = offset + 2;
             // Both the length and type bytes must fit, so an offset equal to the buffer size ends
             // the walk here.
-            if (subtypeOffset > dsdBytes.length) {
+            if (offset + 2 > dsdBytes.length) {
                 return -1;
             }
             int length = dsdBytes[offset] & 255;
@@ -53,7 +70,7 @@
             // already checked.
             if (type == 4 && length >= 9) {
                 matchingInterface = (dsdBytes[offset + 5] & 255) == 1 && (dsdBytes[offset + 6] & 255) == 1;
-            } else if (matchingInterface && type == 36 && length >= 4 && (dsdBytes[subtypeOffset] & 255) != 1 && (dsdBytes[offset + 3] & 255) == targetId) {
+            } else if (matchingInterface && type == 36) {
                 return offset;
             }
             offset = next;
@@ -66,30 +83,13 @@
      * buffer. Example: bytes 3 and 4 of 0x00 and 0x02 give 512.
      */
     public static final int readCodecDelay(byte[] bitBuffer) {
-        int offset = 0;
-        boolean matchingInterface = false;
-        while (true) {
-            int subtypeOffset = offset + 2;
-            if (subtypeOffset > bitBuffer.length) {
-                return 0;
-            }
-            int length = bitBuffer[offset] & 255;
-            int type = bitBuffer[offset + 1] & 255;
-            if (length < 2) {
-                return 0;
-            }
-            int next = offset + length;
-            if (next > bitBuffer.length) {
-                return 0;
-            }
-            if (type == 4 && length >= 9) {
-                matchingInterface = (bitBuffer[offset + 5] & 255) == 1 && (bitBuffer[offset + 6] & 255) == 1;
-            } else if (matchingInterface && type == 36 && offset + 5 <= bitBuffer.length && (bitBuffer[subtypeOffset] & 255) == 1) {
+        for (int offset = nextFlaggedDescriptor(bitBuffer, -1); offset >= 0; offset = nextFlaggedDescriptor(bitBuffer, offset)) {
+            if (offset + 5 <= bitBuffer.length && (bitBuffer[offset + 2] & 255) == 1) {
                 // little-endian 16-bit value at bytes 3 and 4
                 return ((bitBuffer[offset + 4] & 255) << 8) | (bitBuffer[offset + 3] & 255);
             }
-            offset = next;
-        }
+        }
+        return 0;
     }
 
     /**
